After a day's recordings are searched, the timeline does not move to where playback starts. The presenter seeks to the first recording, but the play position the view reads still holds the old value, from the previous day or from the last drag. Right after a search, the position the view reads should point at the first recording, or at 00:00 when the day has none, so the timeline lines up with what is about to play.

When a search returns, onSearchRecordResult clears every timeline cell, marks the minutes that each file covers, and calls iDevRecordView.onSearchRecordByTimeResult(isSuccess). Only after that does it seek the player to the start of files.get(0). The presenter also keeps playTimeBySecond and playTimeByMinute for the view, but nothing in the search path updates them. They are changed only through their setters, which the activity probably calls while the user drags the timeline. So when the view handles the search result and asks where the timeline should sit, it gets the old position. After switching days, the timeline can show 15:00 while the player begins at 09:58.

The fix is to set both values before the view is notified. On success they become the offset of the first file's begin time from the searched day's midnight. That is the same file and the same dayStart the marking loop already uses, so the position and the marked cells agree. On failure both are reset to 0, so an empty day starts at 00:00 and does not inherit the previous day's position. I put the conversion into a small private helper next to the play-time getters and setters. It converts milliseconds to whole seconds from midnight and derives the minute from those seconds, so both fields always describe one instant. I considered updating the position from onShowRateAndTime as playback runs. That callback probably fires while the user is dragging, though, and it would overwrite the drag. This task is only about the jump right after a search.

Edge cases: a file can begin before midnight of the searched day, because the marking loop already clamps begin with Math.max(begin, 0) for that reason. For such a file the offset is negative, so I clamp the seconds to 0 through 24 * 60 * 60 - 1. The timeline then sits at 00:00 and never goes past the last second of the day. playTimeByMinute is then seconds / 60, which stays within 0 to 1439 and matches how minute m maps to cell 3 + m / 10. I assume the view reads playTimeByMinute as minute of day, but that still has to be checked in the activity.

Examples: if the first file runs from 09:58:30 to 10:02:00, today the position stays wherever it was. With the change, playTimeBySecond becomes 35910 and playTimeByMinute becomes 598, matching the begin of 598 the marking loop computes. If the first file began at 23:59:00 on the previous day, the raw offset is -60 seconds, and the clamp puts both values at 0. An empty or null list sets both to 0 before onSearchRecordByTimeResult(false).

A test should check that a search returning a file that begins at 09:58:30 leaves getPlayTimeBySecond() at 35910 and getPlayTimeByMinute() at 598, and that a file from the previous day gives 0 for both. It should also check that an empty result resets a previously set position to 0, and that these values are already set when onSearchRecordByTimeResult is invoked.

@@ -141,6 +141,15 @@
                 }
             }
         }
+        // The play position moves before the view hears of the result, so a view reading
+        // getPlayTimeBySecond or getPlayTimeByMinute there lands on the first file instead of the
+        // previous search's position; a day without files starts the timeline at 00:00.
+        if (isSuccess) {
+            updatePlayTime(files.get(0).getBeginTime(), dayStart);
+        } else {
+            setPlayTimeBySecond(0);
+            setPlayTimeByMinute(0);
+        }
         iDevRecordView.onSearchRecordByTimeResult(isSuccess);
         if (isSuccess) {
             // Playback begins at the start of the first file in the returned list, after the view
@@ -234,6 +243,18 @@
         return playTimeByMinute;
     }
 
+    /**
+     * 把时间轴定位到当天的某一时刻
+     */
+    private void updatePlayTime(long timeInMillis, Calendar dayStart) {
+        // Whole seconds since midnight of the searched day, clamped to 0 through 86399 so a file
+        // that began the day before puts the timeline at 00:00; the minute follows the second.
+        long second = (timeInMillis - dayStart.getTimeInMillis()) / 1000;
+        second = Math.max(0, Math.min(second, 24 * 60 * 60 - 1));
+        setPlayTimeBySecond((int) second);
+        setPlayTimeByMinute((int) (second / 60));
+    }
+
     @Override
     public void onMediaPlayState(PlayerAttribute attribute, int state) {
         // Every state change also carries the current speed code.
